When a user marks a trend-topic post as not interesting, it disappears only until the list is refilled. The next load from the server puts it back, and so does recreating the screen. Removal also only works while the post's row is on screen. If the list has scrolled or been refilled while the dialog was open, nothing is removed.

A dismissed post should stay hidden for the life of this screen, including through reloads and saved-state restoration. It should be removed wherever it sits in the list. Return values and animations should stay as they are today.

Today the not-interested flow ends in removeFeedById. It walks the adapter positions from findFirstVisibleItemPosition to findLastVisibleItemPosition. It skips rows whose view type is negative and maps each remaining row through toFeedIndex. It stops at the first row whose post has the requested feed id. It then removes that post from posts and notifies the adapter. Nothing about the dismissal is kept anywhere.

onDataLoaded always calls posts.clear() and, when the data and its list are non-null, refills the list from data.getPosts(). Any reload therefore brings back every post the server still returns, including ones the user just dismissed. The fragment is also rebuilt from its arguments in onCreate, and only the topic is read there. So the same thing happens after recreation. The user says "not interested" and sees the post again a moment later. That is the main gap.

The second gap is the visible-range search. The comment in removeFeedById says it plainly: a post scrolled out of view is not found and null is returned. The dialog holds the feed rather than a position. So if the list moves or is refilled while the dialog is open, the row can leave the visible window and the removal silently does nothing. Searching by feed id over the whole data list is simpler and does not depend on scroll state.

My plan is to keep a set of dismissed feed ids on the fragment. removeFeedById adds the id to it, and onDataLoaded leaves those posts out when it refills posts. The set is written to the instance state bundle as a long array under a fragment-local key and read back in onCreate. This is purely local UI state, so no server protocol or stored format is involved. The feed id is probably a long, given that removeFeedById already compares getFeedId() with a long parameter using ==. Boxing it into a Long for a HashSet is then straightforward.

I considered telling the presenter to filter instead, since TrendTopicPostsSource produces the pages. But I don't know its API, and the fragment is the place that owns posts and already decides how a loaded page becomes rows. Filtering where the list is refilled keeps the change in one class. The adapter and the divider decoration keep reading the same posts list. TrendDividerDecoration checks getPosts(owner).isEmpty(), and it will simply see the filtered list.

For the removal itself, I first find the data index by scanning posts for the feed id. Then I find the adapter position by scanning all adapter positions, from 0 to getItemCount(), with the same rule the old loop used. Rows with a negative view type are skipped, and a row counts when toFeedIndex(i) equals the data index. That reuses the adapter's own mapping instead of assuming a header offset.

The position lookup must happen before posts.remove. toFeedIndex may well depend on the current size of posts, and mapping after the removal could point one row off. Two small static helpers keep removeFeedById readable: one finds the data index and one finds the adapter position.

Whether the dismissed id is recorded when the post is not in the list needs a decision. I record it in every case. The user has expressed the choice, and if the post shows up in a later page it should still be hidden. The return value keeps its meaning: the removed post, or null when the list does not hold that feed id. NoInterestListener checks that result against null, so this still works for it. It now gets a non-null result in more cases, which is the point.

The notification logic needs care for rows that are not on screen. The old code did notifyItemRemoved(target) and then notifyItemRangeChanged(target, last - target + 1). For an on-screen row that is right: removing row 4 while row 9 is last visible rebinds 6 rows starting at 4, and I keep exactly that. For a row below the screen, last - target is negative, and a range change with a non-positive count makes no sense. So the range change happens only when the last visible position is at or beyond the target. Nothing visible depends on a row below the screen, and notifyItemRemoved alone is enough there. For a row above the screen the range runs from target through the last visible row. That rebinds the visible rows whose position-dependent content shifted. A few off-screen rows in between are rebound harmlessly.

There is also the case where a post is found in posts but no adapter position maps to it. That should not happen, but if it does I still remove the post and fall back to notifyDataSetChanged. That keeps the adapter consistent with the data instead of returning before the list and the adapter agree. The animator durations stay at 120, 250 and 250 and are still set on the list's animator before notifyItemRemoved. The comment that says they persist stays true.

In onDataLoaded the loop replaces Arrays.asList. To preserve current behaviour for odd entries, a null post is still added as before, and only non-null posts with a dismissed id are skipped. The null-data and null-list branch still calls hideContent, and the adapter and parent-fragment notifications are untouched. Arrays is then no longer used, so its import goes and HashSet and Set come in.

Take one example: a topic page with feed ids 11, 12 and 13, and the user dismisses 12. Today the post is removed from the list. When the page loads again, onDataLoaded refills all three and 12 reappears. With the change, removeFeedById records 12, and the refill skips it, so the list shows 11 and 13. After rotation the long array {12} is restored in onCreate, and the first load again shows 11 and 13. Now suppose the dialog is opened on a post whose row ends up at adapter position 15 while the last visible position is 9. Today the visible scan from, say, 3 to 9 finds nothing, and null comes back. With the change the post is removed, notifyItemRemoved(15) runs, and no range change is issued because 9 is below 15.

The class comment and the removeFeedById comments describe visible-only removal, so they have to be corrected. The onDataLoaded comment about taking rows from getPosts gains the note about dismissed posts. Tests should pin down several things. A dismissed id is filtered from a later onDataLoaded. The set survives a save-and-restore round trip through onSaveInstanceState and onCreate. An off-screen post is removed and returned, with no negative range notification. Removing an on-screen post still rebinds from the removed position through the last visible one.

@@ -2,9 +2,10 @@
  * Lists the posts of one trend topic passed in the arguments, with a text header showing the topic
  * title and a load-more footer. A TrendTopicPostsSource presenter fetches pages, and onDataLoaded
  * refills the posts list shared with the adapter. Opening a post's menu shows a not-interested
- * dialog. Its listener calls removeFeedById to drop that post from the list with an animation. The
- * static accessors let the separate listener classes reach the fragment's presenter, adapter,
- * posts and share handler.
+ * dialog. Its listener calls removeFeedById to drop that post from the list with an animation,
+ * wherever it sits in the list. The dismissed feed ids are remembered, also across saved state, so
+ * a reload does not bring those posts back. The static accessors let the separate listener classes
+ * reach the fragment's presenter, adapter, posts and share handler.
  */
 package app.search.ui;
 
@@ -53,8 +54,9 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendTopicFragment extends MvpListFragment implements PagedListView {
 	public TrendTopic topic;
@@ -68,6 +70,13 @@
 	public List<FeedsPost> posts;
 	public RecyclerView recyclerView;
 	public TextView headerView;
+	/**
+	 * Feed ids the user marked as not interesting. They are kept across reloads and saved state so
+	 * a dismissed post does not come back when the list is refilled.
+	 */
+	public final Set<Long> dismissedFeedIds = new HashSet<>();
+
+	private static final String STATE_DISMISSED_FEED_IDS = "state.dismissed_feed_ids";
 
 	public TrendTopicFragment() {
 	}
@@ -120,9 +129,15 @@
 	public void onDataLoaded(Object d) {
 		SearchPostWrapper data = (SearchPostWrapper) d;
 		posts.clear();
-		// Null data or a null list empties the screen. Otherwise the rows are taken from getPosts.
+		// Null data or a null list empties the screen. Otherwise the rows are taken from getPosts,
+		// leaving out the posts the user already dismissed.
 		if (data != null && data.getList() != null) {
-			posts.addAll(Arrays.asList(data.getPosts()));
+			for (FeedsPost post : data.getPosts()) {
+				if (post != null && dismissedFeedIds.contains(post.getFeedId())) {
+					continue;
+				}
+				posts.add(post);
+			}
 		} else {
 			hideContent();
 		}
@@ -142,6 +157,15 @@
 		// null check.
 		topic = b.getParcelable("extra.trend_topic");
 		posts = new ArrayList<>();
+		// Restores the dismissed posts, so they stay hidden after the screen is recreated.
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(STATE_DISMISSED_FEED_IDS);
+			if (ids != null) {
+				for (long id : ids) {
+					dismissedFeedIds.add(id);
+				}
+			}
+		}
 	}
 
 	@Nullable
@@ -160,6 +184,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[dismissedFeedIds.size()];
+		int i = 0;
+		for (Long id : dismissedFeedIds) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(STATE_DISMISSED_FEED_IDS, ids);
+	}
+
+	@Override
 	public void onReload() {
 		loader.refreshTapState();
 	}
@@ -182,51 +217,68 @@
 		popup.show();
 	}
 
-	// Removes the visible post with the given feed id and returns it, or null when it isn't on screen.
+	// Removes the post with the given feed id and returns it, or null when the list does not hold
+	// it. The id is remembered either way, so the post stays hidden after the list is reloaded.
 	public static Feed removeFeedById(TrendTopicFragment fragment, long feedId) {
-		Feed removed = null;
-		int target = -1;
-		// Only rows now on screen are searched, so a post scrolled out of view is not found and
-		// null is returned.
-		int start = fragment.layoutManager.findFirstVisibleItemPosition();
-		int end = fragment.layoutManager.findLastVisibleItemPosition();
-		for (int i = start; i <= end; i++) {
-			int type = fragment.adapter.getItemViewType(i);
-			// Rows with a negative view type are skipped before they are mapped to a data index.
-			if (type < 0) {
+		fragment.dismissedFeedIds.add(feedId);
+		// The whole list is searched, so a post scrolled out of view is removed as well.
+		int dataIndex = indexOfFeed(fragment.posts, feedId);
+		if (dataIndex < 0) {
+			return null;
+		}
+
+		// The adapter position is looked up before the post is removed, while the mapping still
+		// matches the data.
+		int target = findAdapterPosition(fragment.adapter, dataIndex);
+		Feed removed = fragment.posts.remove(dataIndex);
+		if (target < 0) {
+			// No row maps to the post, so the whole list is redrawn to stay in step with the data.
+			fragment.adapter.notifyDataSetChanged();
+			return removed;
+		}
+
+		RecyclerView.ItemAnimator animator = fragment.recyclerView.getItemAnimator();
+		// The durations are in milliseconds and stay on the list's animator for later
+		// animations too.
+		animator.setAddDuration(120);
+		animator.setChangeDuration(250);
+		animator.setMoveDuration(250);
+		fragment.adapter.notifyItemRemoved(target);
+
+		// Rows from the removed position through the last visible one are rebound, so
+		// position-dependent content is redrawn. Removing row 4 while row 9 is the last
+		// visible one rebinds 6 rows, starting at 4. A row removed below the screen rebinds none.
+		int lastVisible = fragment.layoutManager.findLastVisibleItemPosition();
+		if (lastVisible >= target) {
+			fragment.adapter.notifyItemRangeChanged(target, lastVisible - target + 1);
+		}
+		return removed;
+	}
+
+	// Returns the index in posts of the post with the given feed id, or -1 when none matches.
+	private static int indexOfFeed(List<FeedsPost> posts, long feedId) {
+		for (int i = 0; i < posts.size(); i++) {
+			FeedsPost post = posts.get(i);
+			if (post != null && post.getFeedId() == feedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the adapter position whose row shows the post at dataIndex, or -1 when no row maps
+	// to it. Rows with a negative view type are skipped before they are mapped to a data index.
+	private static int findAdapterPosition(FeedsAdapter adapter, int dataIndex) {
+		int count = adapter.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItemViewType(i) < 0) {
 				continue;
 			}
-
-			// toFeedIndex maps an adapter position to an index in posts. The bounds check keeps
-			// out rows that fall outside the data.
-			int idx = fragment.adapter.toFeedIndex(i);
-			if (idx >= 0 && idx < fragment.posts.size() && fragment.posts.get(idx).getFeedId() == feedId) {
-				target = i;
-				break;
-			}
-		}
-
-		// When nothing matched, target stays -1, and the bounds check on the mapped index decides
-		// whether anything is removed.
-		int dataIndex = fragment.adapter.toFeedIndex(target);
-		if (dataIndex >= 0 && dataIndex < fragment.posts.size()) {
-			removed = fragment.posts.remove(dataIndex);
-			RecyclerView.ItemAnimator animator = fragment.recyclerView.getItemAnimator();
-			// The durations are in milliseconds and stay on the list's animator for later
-			// animations too.
-			animator.setAddDuration(120);
-			animator.setChangeDuration(250);
-			animator.setMoveDuration(250);
-			int firstChanged = target;
-			fragment.adapter.notifyItemRemoved(target);
-
-			// Rows from the removed position through the last visible one are rebound, so
-			// position-dependent content is redrawn. Removing row 4 while row 9 is the last
-			// visible one rebinds 6 rows, starting at 4.
-			int rest = fragment.layoutManager.findLastVisibleItemPosition() - firstChanged;
-			fragment.adapter.notifyItemRangeChanged(firstChanged, rest + 1);
-		}
-		return removed;
+			if (adapter.toFeedIndex(i) == dataIndex) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
